When one of the app's AsyncTasks throws in the background, the lookup tests do not notice. The counting executor lets the exception escape on a pool thread, the count still drops to zero, and settled returns normally. The test then reads the lists as if the lookup had worked. On a device the same exception would crash the app, so a test such as the garbage-reply case could pass even though the screen would never survive it.

settled should fail the test when any task counted since the last countTasks threw, and carry that exception as the cause.

Today countTasks replaces the AsyncTask executor with a cached thread pool. Before queueing a task it raises a counter, and it lowers the counter in a finally block. The comment on that finally says so on purpose: a task that throws must still let the count reach zero and settled return. That keeps tests from hanging. The cost is that the exception only leaves task.run() on a pool thread. Nothing catches it there, so at most it gets printed by the thread's default handler. settled waits for the request line in the server log and a zero count, idles the main looper, and returns. Nothing about a failed task reaches the test method.

This hurts most in the tests whose point is that a bad reply changes nothing. assertUnchanged sends a reply such as "<html>busy</html>" and then checks two things: the row list is empty and RLNodata is GONE. If the app's background parse throws on that reply instead of handling it, the list stays empty and the no-data view stays hidden. The test passes, although on a phone the uncaught exception would take the app down. The same blind spot covers every test in other classes that relies on settled. Two other test classes call LetterLookupTest.countTasks() for their own screens, but they do not call settled, so they would not gain the check without touching their code.

I want the failure recorded where it happens and reported where the test already waits. Inside the pool runnable I catch Throwable around task.run() and store the first one in an AtomicReference. I then rethrow it, so the pool thread behaves as it does now. The finally still lowers the count, so the wait still ends. settled idles the looper as before, then reads the reference. If it holds something, settled throws an AssertionError with the message "a background task threw" and the stored exception as its cause. Because it is an AssertionError, JUnit reports a failure rather than an error, and the real stack trace stays attached.

The reference copies the pattern the file already uses for the counter. countTasks assigns a new AtomicInteger to the static running field and keeps a final local copy for the lambda, so leftover tasks from an earlier call cannot disturb the current count. I do the same thing: a static field named failure, plus a final local named thrown that the lambda captures. A task started before a later countTasks call writes into its own reference and never into the one settled reads afterwards. The comment above the lambda talks of its own counter, so I widen it to mention the failure as well.

I considered simply not rethrowing and swallowing the exception into the reference. Rethrowing costs nothing and keeps the printed trace on the pool thread, which helps when reading test output. I also considered having settled throw from inside the waitFor condition as soon as a failure shows up. That would report while other tasks may still be running and the main looper is not yet drained, and the next test would inherit a busy pool. Checking only after the wait and the idle means nothing counted is still in flight when the test fails. I keep compareAndSet(null, t) so only the first exception is kept. Later failures in a lookup usually follow from the first one, and the first is the one worth reading.

Existing callers stay compatible. countTasks keeps its signature and still replaces running. settled keeps its signature and its throws Exception clause, and an AssertionError needs no new declaration. A test where no task throws sees exactly what it sees now. Only a test whose tasks throw changes outcome, and that change is the point of the task. If any current test does turn red, the app is crashing on that reply.

Take the empty-sheet case as an example input: lookup("ข", "002", "letter") followed by settled on "datajson/sheet002.json 200". With no failure, both today and afterwards, settled returns and RLNodata is checked. Now suppose a counted task threw IllegalStateException("sheet lookup broke") during the same wait. Today settled returns, and the test goes on to its assertions as if nothing happened. With the change, settled throws an AssertionError whose cause chain ends in that IllegalStateException with the message "sheet lookup broke".

The chain is probably not just one link. An AsyncTask's future most likely catches the failure of doInBackground and rethrows it wrapped in a RuntimeException from its done step, so task.run() throws a wrapper. I do not want the test to depend on that wrapping. It walks getCause() to the root and compares that message only.

To pin the behaviour down, I add a test that starts a task whose doInBackground throws, next to a real lookup. The task is an anonymous AsyncTask subclass run through execute(), so it goes through the overridden executor and is counted like the app's own. The test opens the sheet-002 screen and calls settled inside a try block. In the catch it checks the root cause's message. After the try it calls fail. The fail sits outside the try on purpose: inside it, its own AssertionError would be caught by the catch block and hide a broken helper.

A second test pins the isolation between countTasks calls. It remembers the current counter, starts a failing task, and waits with waitFor until that counter is back at zero. Then it calls countTasks again and runs the normal sheet001 lookup. settled must return, and the row list must hold 11 items. That is the count the first letter-tap test already expects for sheet001: nine entries plus two banner rows. The failing task's result posted to the main looper gets drained by settled's idle call and probably does nothing, since the task defines no completion step of its own.

Both tests share two small private helpers: one that starts the throwing task with a given message, and one that returns the root cause. They are private because the other classes only need countTasks and settled. The class comment already explains what countTasks and settled give a test, so it gets one more clause saying that settled now also fails the test when a task threw. The settled Javadoc gets the same clause.

The imports grow by android.os.AsyncTask for the test task, java.util.concurrent.atomic.AtomicReference for the new field, and the static import of Assert.fail for the first test. Everything else it uses is already imported: waitFor, AtomicInteger, assertEquals and RecyclerView.

I leave settled's existing wait condition and the reason behind it unchanged. The request log and the zero count are still both needed, and the looper idle still runs the posted results. The new check comes only after all of that has finished.

@@ -2,9 +2,10 @@
  * Checks the lookups that open LetterAnsActivity: tapping a letter in MainActivity's grid, typing
  * a word, and replies that must leave the screen as it was. It also holds helpers the other test
  * classes import. countTasks and settled make the app's AsyncTasks something a test can wait on,
- * lookup and open build the screen without MainActivity, and text and types read a RecyclerView's
- * rows. A test opens the screen, calls settled with the request line it expects, and only then
- * reads the lists. settled needs countTasks to have run earlier in the same test.
+ * and settled fails the test when one of those tasks threw, lookup and open build the screen
+ * without MainActivity, and text and types read a RecyclerView's rows. A test opens the screen,
+ * calls settled with the request line it expects, and only then reads the lists. settled needs
+ * countTasks to have run earlier in the same test.
  */
 package com.velbelix.dreamprediction;
 
@@ -13,10 +14,12 @@
 import static com.velbelix.dreamprediction.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,12 @@
      */
     static AtomicInteger running;
 
+    /**
+     * First exception thrown by a task counted since the last countTasks call, or null. Replaced
+     * together with running, and settled fails with it as the cause.
+     */
+    static AtomicReference<Throwable> failure;
+
     @Before
     public void setUp() {
         countTasks();
@@ -62,9 +72,10 @@
 
     /** Counts the app's AsyncTasks in flight (run on a pool as before), so a test knows when their results are in. */
     static void countTasks() {
-        // The lambda keeps its own counter, so tasks left over from an earlier call cannot change
-        // the one now in running.
+        // The lambda keeps its own counter and failure, so tasks left over from an earlier call
+        // cannot change the ones now in running and failure.
         final AtomicInteger count = running = new AtomicInteger();
+        final AtomicReference<Throwable> thrown = failure = new AtomicReference<>();
         final ExecutorService pool = Executors.newCachedThreadPool();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted on the caller's thread before queueing, so a task that has been handed over
@@ -73,22 +84,35 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept so settled can fail the test: on the pool thread the exception would
+                    // otherwise only be printed, and the screen would be read as if nothing went
+                    // wrong. Only the first is kept, as later ones usually follow from it.
+                    thrown.compareAndSet(null, t);
+                    throw t;
                 } finally {
                     // Decremented in finally, so a task that throws still lets the count reach
-                    // zero and settled return.
+                    // zero and settled end its wait.
                     count.decrementAndGet();
                 }
             });
         });
     }
 
-    /** Waits until the request was answered, the task that made it has ended and its result has run. */
+    /**
+     * Waits until the request was answered, the task that made it has ended and its result has run,
+     * then fails if any task counted since countTasks threw.
+     */
     static void settled(final StubServer server, final String request) throws Exception {
         // Either condition alone can come too early: the request is logged while the task may
         // still be parsing, and the count is also zero before the task has begun. Draining the
         // paused main looper afterwards runs the result the task posted.
         waitFor(() -> server.received(request) && running.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only once every task has ended, so no task is still running when the test
+        // fails.
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("a background task threw", thrown);
     }
 
     /** MainActivity as the user has it after the launch: storage permission granted. */
@@ -208,6 +232,50 @@
         assertUnchanged("{\"Status\":\"False\",\"Datarow\":[]}");
     }
 
+    @Test
+    public void aTaskThatThrowsFailsSettledWithItsException() throws Exception {
+        StubServer server = server();
+        startFailingTask("sheet lookup broke");
+        open(lookup("ข", "002", "letter"));
+        try {
+            settled(server, "datajson/sheet002.json 200");
+        } catch (AssertionError expected) {
+            // The task's exception may arrive wrapped, so only the root cause is compared.
+            assertEquals("sheet lookup broke", rootCause(expected).getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken for the one expected above.
+        fail("settled returned although a task threw");
+    }
+
+    @Test
+    public void aFailureBeforeCountTasksIsNotReportedAfterIt() throws Exception {
+        StubServer server = server();
+        final AtomicInteger before = running;
+        startFailingTask("earlier failure");
+        waitFor(() -> before.get() == 0);
+        // A new count starts with no failure, whatever the earlier tasks did.
+        countTasks();
+        LetterAnsActivity ans = open(lookup("ก", "001", "letter"));
+        settled(server, "datajson/sheet001.json 200");
+        assertEquals(11, ((RecyclerView) ans.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Starts a counted AsyncTask whose background work throws, as a crashing lookup task would. */
+    private static void startFailingTask(final String message) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                throw new IllegalStateException(message);
+            }
+        }.execute();
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) t = t.getCause();
+        return t;
+    }
+
     /**
      * Unlike an empty sheet, a rejected reply leaves the list empty and the no-data view hidden,
      * so the screen looks as it did before the lookup.
